In the full-screen image viewer, a page gives no sign of what its picture is doing. While a picture loads the page stays empty, and if the load fails it stays empty for good. The user cannot tell slow from broken and has no obvious way to try again. Each page should show that its picture is loading, and should say so when no picture arrives, letting the user tap that page to retry. Which entries count as local files, zooming, the page counter, and blank pages for an unrecognised flag should stay as they are.

Every page is built in instantiateItem as a bare PhotoView. The code picks an address according to flag, hands it to ImageLoader with the two-argument displayImage, adds the view to the container and returns it. Nothing asks the loader how the load went, so the activity never learns whether a picture has started, arrived or failed.

That silence is the whole problem. A PhotoView with no drawable paints nothing, so a large remote picture on a slow connection and a local file that no longer exists look the same: an empty page. The first sorts itself out, while the second never does. The only retry today is accidental, when the pager happens to discard the page and build it again later.

AddProductAc and MerchantInfoAc both open this viewer through an Intent, so the fix belongs here, where both benefit without changing what they send. I keep the same extras and the same defaults. What differs is only what a user sees while a picture is on its way or after it fails to come.

ImageLoader already offers what I need. displayImage has an overload that takes a listener with started, failed and complete callbacks, and SimpleImageLoadingListener lets me override just those three. I could instead set placeholder drawables through display options, but a static drawable cannot be tapped to load again, and it would sit inside the zoomable view as though it were the picture. Separate views over the PhotoView keep those roles apart.

So a page becomes a FrameLayout with three children: the PhotoView at the bottom, a ProgressBar in the centre, and a TextView that fills the page and carries the failure hint. I make the hint fill the page rather than wrap its text, because a user who sees a failed page will tap anywhere on it. Both overlays start as GONE, and only the loader's callbacks bring them up. Gestures on a loaded picture therefore still reach the PhotoView, since a GONE view takes no touches.

The load itself has to be callable twice, once when the page is built and once for each tap on the hint. That is why it gets a method of its own, taking the address and the three views. On start it shows the spinner and hides the hint, so a retry visibly goes back to loading. On failure it does the opposite. On completion it hides the spinner and shows the hint only if the loader hands over no bitmap.

The null bitmap case deserves care. For an empty address the loader reports completion rather than failure and passes null. If I only hid the spinner there, such a page would go back to being silently empty, which is exactly the complaint. Treating it as no picture is honest, even though tapping again cannot help an entry that is empty to begin with.

The address rule moves ahead of the load, because a retry must use the same address as the first attempt. Flags 1 and 2 have identical conditions today, so one branch covers both. Take flag 3 and the entry "photo/1.jpg". The present lines find no "http" in it and display the FILE-wrapped form, "file://photo/1.jpg". The new lines compute that same string and keep it for the retry. If the file is missing, the present page stays empty, whereas the new one shows the spinner, then the hint, and loads the same address again on a tap.

Now take flag 9. The present chain of conditions matches nothing, no load starts, and the page stays blank. In the new lines the address stays null, the load is skipped, and both overlays stay GONE, so the page is still blank. I keep the null check explicit, because passing null to the loader would end in the null-bitmap case and put up a failure hint where no load was ever meant to happen.

The mImageViews array no longer fits. It is typed for a single ImageView per page and serves two ends: the page count and finding the view to take out in destroyItem. The pager hands destroyItem the very object that instantiateItem returned, so casting that to View is enough, and mImgs.size() gives the count. The array also keeps hold of each discarded view until its index is built again, and a page now carries more views than before, so I would rather not carry that on.

The count appears in three places: the text set before the pager is configured, the page listener, and getCount. All three switch to the list size, which is the number the array was created from, so position 2 with 5 images still reads 3/5. The comment about a missing "list" extra also stays true, because asking a null list for its size still throws further down in init.

Swiping away in the middle of a load is the next case to think through. The listener holds only the views of its own page, so a late callback changes a detached page and cannot touch the visible one. The cost is that the listener keeps that page, and through it the activity, reachable until the load ends. I accept that rather than cancel in destroyItem, because a load that runs to its end probably fills the loader's cache and makes swiping back quick.

Some smaller choices follow from staying within this one class. The hint text is a constant in Chinese, the language of the class comment, because a string resource would mean touching another file. I use grey for the text because the layout's background is not something I want to assume, and grey can be read on both dark and light. The spinner is the platform's default ProgressBar, created with the container's context, as the PhotoView already is. The opening comment also has to change, since it describes the array.

A test should pin down the page states. With a loader stand-in that captures the listener, a started load shows only the spinner, a failure shows only the hint, a tap on the hint asks again for the same address, and a completed bitmap leaves both hidden. Completion with null shows the hint. An unrecognised flag must make no loader call at all. Destroying a page must take out exactly the view that was returned for it. On a device I would also check that a swipe beginning on the full-page hint still turns the page.

@@ -1,18 +1,22 @@
 /*
  * Full-screen swipeable image viewer: the Intent supplies a list of image paths or URLs, a start
  * position and a flag that picks how each entry is handed to ImageLoader. A ViewPager builds one
- * zoomable PhotoView per page on demand. Each view is kept in mImageViews by index so destroyItem
- * can remove it. A page listener keeps the "current/total" counter in step, and both back controls
- * finish the activity.
+ * page per entry on demand: a zoomable PhotoView, a spinner while it loads and a tap-to-retry hint
+ * when no picture arrives. A page listener keeps the "current/total" counter in step, and both
+ * back controls finish the activity.
  */
 package com.prinono.xhjh.activity;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -21,7 +25,9 @@
 import com.prinono.xhjh.statusbar.Eyes;
 import com.prinono.xhjh.util.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,7 @@
  * 操作描述：张图显示
  */
 public class ShowImgAc extends BaseFragmentActivity {
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
     private List<String> mImgs = new ArrayList<String>();
     private int h=0;
     private ViewPager mViewPager;
@@ -48,11 +55,6 @@
         return R.layout.activity_testshowimg;
     }
 
-    /**
-     * Sized to the image list in init; it fixes the page count and holds the view for each page
-     * index that has been built.
-     */
-    private ImageView[] mImageViews = null;
     private int position;
     /**
      * Chooses the loading rule in instantiateItem. Values 1 and 2 treat entries containing
@@ -69,7 +71,6 @@
         mImgs = getIntent().getStringArrayListExtra("list");
         flag=getIntent().getIntExtra("flag",1);
         position = getIntent().getIntExtra("position",1);
-        mImageViews =  new ImageView[mImgs.size()];
         findViewById(R.id.showimg_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,47 +86,28 @@
         tv = (TextView) findViewById(R.id.tv);
         // Set by hand because the page listener is added only after setCurrentItem and is not
         // called for the starting page; position 2 with 5 images shows 3/5.
-        tv.setText((position + 1)  + "/" +mImageViews.length);
+        tv.setText((position + 1)  + "/" +mImgs.size());
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The position parameter here shadows the field, so each page loads its own entry.
-                PhotoView photoView = new PhotoView(container.getContext());
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-                photoView.setLayoutParams(params);
-                if (flag==1){
-                    if (mImgs.get(position).contains(Constant.STORAGE_PATH)) {
-                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mImgs.get(position)), photoView);
-                    } else {
-                        ImageLoader.getInstance().displayImage(mImgs.get(position), photoView);
-                    }
-                }else if(flag==2){
-                    if (mImgs.get(position).contains(Constant.STORAGE_PATH)) {
-                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mImgs.get(position)), photoView);
-                    } else {
-                        ImageLoader.getInstance().displayImage( mImgs.get(position), photoView);
-                    }
+                String img = mImgs.get(position);
+                String uri = null;
+                if (flag==1 || flag==2){
+                    uri = img.contains(Constant.STORAGE_PATH) ? ImageDownloader.Scheme.FILE.wrap(img) : img;
                 }else if(flag==3){
-                    if (mImgs.get(position).contains("http")) {
-                        ImageLoader.getInstance().displayImage( mImgs.get(position), photoView);
-                    } else {
-                        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(mImgs.get(position)), photoView);
-                    }
+                    uri = img.contains("http") ? img : ImageDownloader.Scheme.FILE.wrap(img);
                 }
-                container.addView(photoView);
-                // Stored so destroyItem can remove this view by its index.
-                mImageViews[position] = photoView;
-                return photoView;
+                View page = createImagePage(container.getContext(), uri);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view cached for this index, which is the one instantiateItem
-                // returned for it.
-                container.removeView(mImageViews[position]);
+                // The object is the page view that instantiateItem returned for this index.
+                container.removeView((View) object);
             }
 
             @Override
@@ -136,7 +118,7 @@
 
             @Override
             public int getCount() {
-                return mImageViews.length;
+                return mImgs.size();
             }
         });
         // Follows setAdapter because the pager needs its item count before it can move to
@@ -145,7 +127,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv.setText((position + 1)  + "/" +mImageViews.length);
+                tv.setText((position + 1)  + "/" +mImgs.size());
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +144,58 @@
     protected void setData() {
     }
 
+    /**
+     * Builds one page: the zoomable image, a centred spinner, and a hint filling the page that
+     * loads the image again when tapped. A null uri leaves the page blank.
+     */
+    private View createImagePage(Context context, final String uri) {
+        final PhotoView photoView = new PhotoView(context);
+        final ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        final TextView tvFailed = new TextView(context);
+        tvFailed.setText(LOAD_FAILED_HINT);
+        tvFailed.setTextColor(Color.GRAY);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setVisibility(View.GONE);
+        tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(uri, photoView, progressBar, tvFailed);
+            }
+        });
+        // Children added without params fill the FrameLayout.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(photoView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(tvFailed);
+        if (uri != null) {
+            loadPageImage(uri, photoView, progressBar, tvFailed);
+        }
+        return page;
+    }
+
+    private void loadPageImage(String uri, PhotoView photoView, final View progressBar, final View tvFailed) {
+        ImageLoader.getInstance().displayImage(uri, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                tvFailed.setVisibility(View.GONE);
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                tvFailed.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // An empty address completes with no bitmap, which is no picture either.
+                tvFailed.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
